When the gallery builds its thumbnail tabs for Arabic users, it reverses the shared image list in place. After that, the field holds a different order from the one the intent delivered. The pager setup only works because it happens to run before the tabs. Comments in three places exist just to explain that ordering trap.

The tabs should get their reversed order without touching the shared list. The list should stay in its delivered order for the whole life of the screen. Tabs, pages, borders and the opening page must look exactly as they do today.

The image list is read once from the "images_array" extra into imagesArray, and both the pager and the tabs index into it. setUpCustomTabLayout checks whether the user's language is "ar". If it is, it calls Collections.reverse(imagesArray), which reorders the field itself. From then on the field no longer matches the intent or the pager's pages.

This is an awkward idiom. A local concern, the display order of the thumbnails, is expressed by mutating shared state. It only stays correct because of call order. setUpImagesSlider reads imagesArray.get(i).large for each page's placeholder before the tabs run, and its comment says so explicitly. The field's own doc comment also has to warn that it gets reversed. If anyone reorders those calls, or reads imagesArray later in the activity, they silently get the reversed order.

The clearer idiom is for the tab code to take its own copy and reverse that. It makes a new ArrayList from imagesArray, reverses the copy for Arabic users, and indexes thumbnails from the copy. This keeps the behaviour exact. Tab i still shows reversed entry i, because the copy holds the same elements in the same reversed order the field used to have. The field simply stops changing.

I considered dropping the reversal and indexing with size minus one minus i. That spreads the language check into the loop body and makes the index arithmetic harder to read than one reverse call on a list that is clearly local. The copy is shallow, but the ImageData objects are only read, so sharing them is harmless.

Two smaller idioms sit in the same spots and serve the same aim of keeping each piece of state read and shaped once:
- setUpCustomTabLayout calls getIntent().getIntExtra("selected_index", 0) in two places, once per tab inside the loop and once for setCurrentItem. I read it once into a local and use it for both. The key and the default of 0 are unchanged.
- The loop in initMainSlider that collects original URLs uses an index only to fetch each element, so it becomes an enhanced for over imagesArray.

The loop in setUpImagesSlider keeps its index, because it pairs urlsArray with imagesArray by position.

Consider three images A, B and C, an Arabic user and selected_index 1. Today the tabs show C, B and A. Tab 1 gets the orange border, the pager opens on page 1, and page 0's placeholder is A's large image. After onCreate, imagesArray holds C, B and A.

With the new lines the tabs still show C, B and A, the border still lands on tab 1, page 1 still opens, and page 0 still uses A's large image. The only difference is that imagesArray still holds A, B and C. For a non-Arabic user with selected_index 2, nothing is reversed in either version: tab 2 gets the border and page 2 opens.

The comments need mending because they describe the mutation:
- The field's doc comment no longer says it is reversed.
- The comment in setUpImagesSlider no longer credits call order for the field being in its original order.
- The example comment about three images moves to sit above the copy, and the selected_index comment moves to the new local.

The comment in initMainSlider about the pager coming first stays true. setupWithViewPager still creates the tabs that getTabAt fetches, so that ordering requirement remains. It is only the list-order dependency that goes away.

A test should pin down several things for an Arabic user with three images:
- The tab thumbnails are loaded in reversed order.
- Each page's placeholder matches the same index in the original order.
- After onCreate, imagesArray equals the list from the intent.

For any language it should also check that the selected_index tab alone gets the orange border and that the pager opens on that index. That includes the default of 0 when the extra is absent.

@@ -40,7 +40,7 @@
 
     /**
      * Read from the intent in onCreate before any view setup, because both the pager and the tabs
-     * index into it; reversed in place for Arabic users when the tabs are built.
+     * index into it. It keeps the order it arrived in; the tabs reverse only their own copy.
      */
     ArrayList<ProductImagesAPIResponse.ImageData> imagesArray;
 
@@ -107,8 +107,8 @@
 
         //take only original images in main slider
         ArrayList<String> imagesUrlsArray = new ArrayList<>();
-        for (int i = 0; i < imagesArray.size(); i++) {
-            imagesUrlsArray.add(imagesArray.get(i).original);
+        for (ProductImagesAPIResponse.ImageData imageData : imagesArray) {
+            imagesUrlsArray.add(imageData.original);
         }
         // The pager must come first: setupWithViewPager creates the tabs that setUpCustomTabLayout
         // then fetches by index.
@@ -118,28 +118,31 @@
     }
 
     private void setUpCustomTabLayout() {
+        // The tabs take their thumbnails from a copy, so imagesArray keeps its original order.
+        // For Arabic users the copy is reversed, so tab i shows reversed entry i; with three
+        // images, for example, tab 0 gets the third image's custom thumbnail while page 0 still
+        // shows the first.
+        ArrayList<ProductImagesAPIResponse.ImageData> tabImages = new ArrayList<>(imagesArray);
         if (UserPrefManager.getInstance().getUsersLanguage().equals("ar")) {
-            // Reverses the shared list in place, so from here on tab i shows reversed entry i;
-            // with three images, for example, tab 0 gets the third image's custom thumbnail while
-            // page 0 still shows the first.
-            Collections.reverse(imagesArray);
+            Collections.reverse(tabImages);
         }
-        for (int i = 0; i < imagesArray.size(); i++) {
+        // Read once with the same default of 0 for both the border and the pager; for example,
+        // selected_index 2 gives tab 2 the orange border and opens page 2.
+        int selectedIndex = getIntent().getIntExtra("selected_index", 0);
+        for (int i = 0; i < tabImages.size(); i++) {
 
             LinearLayout tabLayoutView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.slider_custom_tab_layout,
                     null);
             ImageView tabSelectedIV = (ImageView) tabLayoutView.findViewById(R.id.tab_image_view);
-            Picasso.get().load(imagesArray.get(i).custom).placeholder(R.drawable.no_image_placeholder).into(tabSelectedIV);
+            Picasso.get().load(tabImages.get(i).custom).placeholder(R.drawable.no_image_placeholder).into(tabSelectedIV);
             TabLayout.Tab selectedTab = galleryTL.getTabAt(i);
 
-            // Uses the same default of 0 as the pager below; for example, selected_index 2 gives
-            // tab 2 the orange border and opens page 2.
-            if (i == getIntent().getIntExtra("selected_index", 0)) {
+            if (i == selectedIndex) {
                 tabLayoutView.setBackground(ContextCompat.getDrawable(this, R.drawable.white_bg_orange_border));
             }
             selectedTab.setCustomView(tabLayoutView);
         }
-        galleryVP.setCurrentItem(getIntent().getIntExtra("selected_index", 0));
+        galleryVP.setCurrentItem(selectedIndex);
     }
 
     private void setUpImagesSlider(ArrayList<String> urlsArray) {
@@ -148,8 +151,8 @@
         for (int i = 0; i < urlsArray.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString(ImageSliderFragment.SLIDER_IMAGE_URL_KEY, urlsArray.get(i));
-            // The placeholder comes from the same index in imagesArray, which is still in its
-            // original order because the tabs, which may reverse it, are set up afterwards.
+            // The placeholder comes from the same index in imagesArray, which always stays in its
+            // original order; the tabs reverse only their own copy.
             bundle.putString(ImageSliderFragment.SLIDER_PLACEHOLDER_URL_KEY, imagesArray.get(i).large);
 
             ImageSliderFragment imageSliderFragment = new ImageSliderFragment();
